When a workflow has more than one input, output names are put together by comparing captions, so they can misstate what feeds an output. If two inputs share a caption, an output fed by only one shows it twice. An input that takes part in no ranking can vanish from the name. Each output should be named after exactly the inputs that reach it, one caption per input, ranked inputs first and unranked ones after. If none of them has a caption of its own, the workflow name should appear once. The list of all input names must stay unchanged.

The weak point is the last step of findPrimaryInputsOrFirstParameter. The backward walk knows precisely which input elements reach an output, but it stores only their InputName values in a HashSet. From there on the element is forgotten, and everything that follows works on plain caption text. That is fine as long as every caption is unique and every input has a rank of its own with no gaps between the ranks, and nothing in this code guarantees any of that.

To get an order, the method takes the preferred captions, asks getAllInputNames for the ranked list, and keeps each entry of that list whose text is among the preferred ones. The list describes the whole workflow, not the output being named. So the question answered is "which ranked captions look like one of mine", while the question that matters is "which of my inputs come first".

Take two inputs that are both captioned "reads", where the output is fed by the first only. The walk collects one InputName with caption "reads". If the ranked list is ["reads", "reads"], both entries pass the contains check and the output is called "reads, reads", although one input feeds it. Keyed by element, the walk holds one entry, the ranking finds that one element, and the name is "reads".

The opposite error is a missing name. Say an output is reached by an input captioned "A" and by another captioned "sample", and only the first is in the ranked list, which is ["A"]. Today "A" matches, orderedSelectedNames is not empty, and "sample" is silently lost. With the new lines "A" is taken from the ranking, "sample" is still in the remaining map afterwards, and the result is "A, sample".

If no collected caption is in the ranked list, the present fallback takes preferredStrings.iterator().next(), a single caption whose choice depends on hash order. The comment there says it should not happen. I would rather not have such a branch: unranked inputs simply follow in the order the walk found them, which covers both the partly ranked and the wholly unranked case with the same loop.

So I keep identity through to the end. The walk fills a LinkedHashMap from the element's unique id to its InputName, and selectPreferred takes and returns such a map. A new helper, getCaptionsInOrder, goes through the elements slot by slot in rank order and removes each match from a copy of the map. An input can therefore contribute only once, and every element within a slot gets its turn, not just one of them.

A smaller remedy would be to drop repeated captions from the joined string. That repairs "reads, reads" for the single feeding input, but it does nothing for "sample" going missing. It would also merge two inputs that really both feed the output and happen to share a caption. Today two such ranked inputs give "reads, reads", and I see no reason to hide the second one, so one caption per feeding input is the rule.

The workflow name needs separate thought. When nothing better exists, an InputName carries the source WORKFLOW_NAME, and the set currently folds several of those into one. With a map they stay apart, and two inputs without objects in a workflow called "Mapping" would give "Mapping, Mapping". That text is not a caption of any input, so repeating it per input says nothing. After selecting the preferred source I check for WORKFLOW_NAME and return the caption once.

That check is safe because selectPreferred keeps names of one source only. If one reached input has a real caption and another has only the workflow name, INPUT_OBJECT wins by isPreferrableOver and the workflow name drops out, as it does now. Looking at the first preferred entry is thus enough to know the source of them all, and the map cannot be empty there since the empty case has already returned.

The walk itself can also be tightened while I am keying by element. At present an element reachable along several paths is queued and expanded once per path, and the comment leans on the set to swallow the repeats. Expanding a non-input element depends on that element alone, not on the connection it came through, so an expanded set of unique ids lets me do it once. First discoveries keep their order, and a branching, rejoining workflow no longer multiplies the work.

Input elements must not go through that same filter. Whether one is collected or only competes as the fallback depends on curentConnection: an INPUT connection collects it, any other makes it a candidate for anyInput. An element reached first through another kind of connection and later as INPUT still has to be collected. Leaving inputs out of the expanded set preserves this, and the map takes care of repeated collection.

The ordering no longer needs captions, so the walk stops calling getAllInputNames and receives the elements from getInputsInOrder instead. I fetch that list once in initCache, in the branch for zero or several inputs, rather than once per output, since ranks probably involve reading parameters. The list of all input names is then computed on the first request and not during construction, so the comment that says otherwise has to change. Its own logic is untouched.

The fallback stays as it is: with nothing collected, the method returns the caption of anyInput, or null when no input was reached. The branch for exactly one input is not affected either. The server and the workbench each extend this class and supply only toName for their own kind of input object, and neither the constructor nor that method changes, so both keep compiling and simply receive more accurate output names.

Tests should pin down the cases where text and identity differ. Two equal captions with one feeding the output must give one caption, and with both feeding it, two. A ranked and an unranked input must both appear, ranked first, even if the walk meets the unranked one earlier. Two inputs without objects must give the workflow name once. A diamond-shaped workflow should name its shared input a single time, and the list of all input names should be the same as before in each case.

@@ -2,9 +2,10 @@
  * Derives display names for workflow outputs from the inputs that feed them, computing them once
  * in the constructor and serving them from maps afterwards. When exactly one unlocked input or
  * importer exists, every output and the intermediate folder take its caption. Otherwise each
- * output is traced backwards through incoming connections, and the workflow inputs it reaches are
- * joined in rank order. Captions come from the first provided input object, from the first file of
- * an import algorithm, or else from the workflow name. They are memoized per element id.
+ * output is traced backwards through incoming connections, and each workflow input it reaches
+ * gives its caption once, in rank order with unranked inputs last. Captions come from the first
+ * provided input object, from the first file of an import algorithm, or else from the workflow
+ * name. They are memoized per element id.
  */
 package com.zalvevio.api.clc.base.workflow.execution;
 
@@ -104,8 +105,9 @@
             }
         } else {
             this.intermediateFolderName = workflow.getName();
+            List<Collection<WorkflowElement>> inputsInOrder = getInputsInOrder();
             for (WorkflowElement output : outputs) {
-                String inputName = findPrimaryInputsOrFirstParameter(output);
+                String inputName = findPrimaryInputsOrFirstParameter(output, inputsInOrder);
                 defaultElementNames2InputCache.put(output.getUniqueId(), inputName);
             }
         }
@@ -115,9 +117,11 @@
      * Breadth-first walk backwards from the output; each queue entry pairs an element with the
      * connection it was reached through, which is null for the start element.
      */
-    private String findPrimaryInputsOrFirstParameter(WorkflowElement output) {
-
-        Set<InputName> inputNames = new HashSet<>();
+    private String findPrimaryInputsOrFirstParameter(WorkflowElement output, List<Collection<WorkflowElement>> inputsInOrder) {
+
+        // Keyed by element unique id, so that different inputs with equal captions stay apart.
+        Map<String, InputName> reachedInputs = new LinkedHashMap<>();
+        Set<String> expanded = new HashSet<>();
         InputName anyInput = null;
 
         Queue<Pair<WorkflowElement, WorkflowConnection>> toCheck = new LinkedList<>();
@@ -146,15 +150,15 @@
                 if (curentConnection != null
                         && curentConnection.getInputReference().getConnectedType() == WorkflowHandler.ConnectedType.INPUT) {
                     // this is one of the workflow inputs, can use this
-                    inputNames.add(inputName);
+                    reachedInputs.put(currentElement.getUniqueId(), inputName);
                     continue; // don't add parents
                 } else if (anyInput == null || inputName.getSource().isPreferrableOver(anyInput.getSource())) {
                     anyInput = inputName;
                 }
-            } else {
-                // An element reachable along several paths is queued once per path; repeated
-                // captions collapse in the inputNames set because InputName equality uses caption
-                // and source.
+            } else if (expanded.add(currentElement.getUniqueId())) {
+                // An element reachable along several paths is expanded only the first time. Input
+                // elements are not filtered like this, since their handling depends on the
+                // connection they are reached through.
                 Collection<WorkflowConnection> connections = (Collection<WorkflowConnection>) (Collection) WorkflowTool.findConnectionForTarget(workflow, currentElement);
                 for (WorkflowConnection connection : connections) {
                     toCheck.add(Pair.of(connection.getSource(), connection));
@@ -164,39 +168,40 @@
 
         // With no collected inputs, the fallback caption is returned, or null when no input was
         // reached at all.
-        if (inputNames.isEmpty()) {
-            if (anyInput == null) {
-                return null;
-            } else {
-                return anyInput.getCaption();
-            }
-        } else {
-            // some inputs, include those
-
-            Collection<InputName> preferred = selectPreferred(inputNames);
-            Collection<String> preferredStrings = new ArrayList<>();
-            for (InputName inputName : preferred) {
-                preferredStrings.add(inputName.getCaption());
-            }
-
-            // reuse locked input order information
-            List<String> allInputNames = getAllInputNames();
-            // Keeps rank order rather than discovery order, e.g. collected {"B", "A"} with A
-            // ranked before B yields "A, B".
-            List<String> orderedSelectedNames = new ArrayList<>();
-            for (String inputName : allInputNames) {
-                if (preferredStrings.contains(inputName)) {
-                    orderedSelectedNames.add(inputName);
-                }
-            }
-            // When no preferred caption appears in the ranked list, a single arbitrary preferred
-            // caption is used instead.
-            if (orderedSelectedNames.isEmpty()) {
-                // should not happen but just in case...
-                orderedSelectedNames.add(preferredStrings.iterator().next());
-            }
-            return String.join(", ", orderedSelectedNames);
-        }
+        if (reachedInputs.isEmpty()) {
+            return anyInput == null ? null : anyInput.getCaption();
+        }
+
+        // some inputs, include those
+        Map<String, InputName> preferred = selectPreferred(reachedInputs);
+        InputName firstPreferred = preferred.values().iterator().next();
+        if (firstPreferred.getSource() == InputNameSource.WORKFLOW_NAME) {
+            // no reached input has a caption of its own, the workflow name stands for all of them
+            return firstPreferred.getCaption();
+        }
+        return String.join(", ", getCaptionsInOrder(preferred, inputsInOrder));
+    }
+
+    /**
+     * Gives one caption per entry of inputNames, which is keyed by element unique id. Ranked
+     * inputs come first in rank order, e.g. reached {B, A} with A ranked before B yields [A, B];
+     * inputs without a rank follow in the order they were reached.
+     */
+    private static List<String> getCaptionsInOrder(Map<String, InputName> inputNames, List<Collection<WorkflowElement>> inputsInOrder) {
+        Map<String, InputName> remaining = new LinkedHashMap<>(inputNames);
+        List<String> captions = new ArrayList<>(inputNames.size());
+        for (Collection<WorkflowElement> inputs : inputsInOrder) {
+            for (WorkflowElement input : inputs) {
+                InputName inputName = remaining.remove(input.getUniqueId());
+                if (inputName != null) {
+                    captions.add(inputName.getCaption());
+                }
+            }
+        }
+        for (InputName inputName : remaining.values()) {
+            captions.add(inputName.getCaption());
+        }
+        return captions;
     }
 
     /**
@@ -334,8 +339,7 @@
 
     @Override
     public List<String> getAllInputNames() {
-        // First computed during construction when some output is reached by several workflow
-        // inputs.
+        // Computed on the first call; naming the outputs during construction does not need it.
         if (allInputNamesCache != null) {
             return allInputNamesCache;
         }
@@ -427,36 +431,36 @@
     }
 
     /**
-     * Finds the most preferred source, then keeps every name from it, e.g. {A from INPUT_OBJECT, W
-     * from WORKFLOW_NAME} gives [A]; empty input gives an empty set.
-     */
-    private static Collection<InputName> selectPreferred(Collection<InputName> inputNames) {
+     * Finds the most preferred source, then keeps every entry from it in the given order, e.g. {A
+     * from INPUT_OBJECT, W from WORKFLOW_NAME} gives {A}; empty input gives an empty map.
+     */
+    private static Map<String, InputName> selectPreferred(Map<String, InputName> inputNames) {
 
         if (inputNames.isEmpty()) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
 
         InputNameSource minWeight = null;
-        for (InputName input : inputNames) {
+        for (InputName input : inputNames.values()) {
             InputNameSource source = input.getSource();
             if (minWeight == null || source.isPreferrableOver(minWeight)) {
                 minWeight = source;
             }
         }
 
-        Collection<InputName> preferred = new ArrayList<>();
-        for (InputName inputName : inputNames) {
-            InputNameSource source = inputName.getSource();
+        Map<String, InputName> preferred = new LinkedHashMap<>();
+        for (Map.Entry<String, InputName> entry : inputNames.entrySet()) {
+            InputNameSource source = entry.getValue().getSource();
             if (source == minWeight) {
-                preferred.add(inputName);
+                preferred.put(entry.getKey(), entry.getValue());
             }
         }
         return preferred;
     }
 
     /**
-     * Caption paired with where it came from; equality covers both, so equal pairs collapse in the
-     * walk's HashSet.
+     * Caption paired with where it came from; equality covers both, so different input elements
+     * can have equal names.
      */
     private static class InputName {
 
